When an entry in the MyCrm list cannot be turned into a command item, its row is drawn with no icon, and its enabled state is whatever the reused view holder had before. Online, a row that last showed a folder or command item stays tappable. Offline, a row that last showed a folder stays enabled. Such rows should always look and behave the same: disabled, with no icon or badge. The fragment also repeats the adapter's enabled rule by hand, so it needs a way to ask the adapter whether a given row can be opened.

Today onBindViewHolder does three jobs in one long method. It gets the entry, picks the icon and badge from one of two branches, and sets the enabled state of the text view and the row view inside those branches. The folder branch sets both to true. The command item branch sets both to !mOfflineState. There is no third branch. The comment in the else part admits the consequence: if convertTo returns null, no icon is set and the row keeps the enabled state from its previous binding.

RecyclerView reuses holders, so the previous binding can be any row that scrolled out of view. Suppose the adapter is online (mOfflineState false) and a holder last showed a command item, so it is enabled. It is then rebound to an entry whose convertTo returns null. The image and badge become null, which is correct. But itemView and mDisplayName stay enabled, and the text color, a state list, draws the label as active. Now suppose the adapter is offline and the holder last showed a folder. The unconvertible row again ends up enabled. It is also not grayed, though that matters less because it has no drawable to gray. The same entry can look active or inactive depending only on scroll history.

The fragment makes this worse. Its click handling reads mAdapter.mOfflineState and checks whether the entry is a MyCrmFolderParcelable. It blocks only the offline, non-folder case. So an online tap on an unconvertible entry probably goes through to the code that opens command items, which has no command item to open. The fragment's check copies the adapter's rule, and neither copy covers the null conversion.

I want one rule, stated once, that both drawing and clicking use. Folders are always enabled. Entries that convert to a command item are enabled only when not offline. Entries that do not convert are never enabled. Drawing then splits cleanly into three cases, and each case sets every piece of holder state: image, badge and enabled flag. That way nothing carries over from an earlier bind.

I considered keeping the single method and adding an else for the null case. That fixes the stale state, but the enabled flag would still be set in three scattered spots, and the graying check would stay outside the branches that decide it. Folders are never grayed. The current code handles that with an isFolder local read after the if/else, which is awkward. Splitting the method into bindFolder, bindCommandItem and bindUnavailable puts graying inside bindCommandItem, the only place it applies. The isFolder flag goes away. A small setRowEnabled helper sets the enabled state of the text view and row view together, so the two can never disagree.

For callers I add a public isItemEnabled(int position) that applies the same rule to the data instead of to a holder. The fragment can later replace its hand-written condition with this call. Its current expression still compiles and behaves as before, because mItems and mOfflineState stay public and unchanged. I also considered view types per kind of row. That would mean calling convertTo in getItemViewType and again in bind, and all three kinds use the same layout anyway, so it gains nothing.

isItemEnabled has to be safe where getItemCount is safe. The mItems doc says the field may be null and that getItemCount then reports zero rows. So isItemEnabled returns false for a null list and for any position outside 0 to size minus one. It does not throw. A stale position from a click that races a data change then just reads as not enabled. For a folder it returns true without calling convertTo. For other entries it returns false when convertTo gives null, and otherwise !mOfflineState.

Concrete values. Online, the holder last showed a command item, and the new entry is not a folder with convertTo returning null. Today: image null, badge null, row enabled, label in its enabled color. With the change: image null, badge null, row disabled, label in its disabled color, and isItemEnabled returns false. Offline, the holder last showed a folder, same entry. Today the row stays enabled. With the change it is disabled.

Folders and convertible entries behave exactly as before. A folder gets the ic_mycrmfolder mipmap, a null badge and enabled true, online or offline. A command item online gets the strategy's drawable and overlay and is enabled. Offline it gets grayed versions of both, each only when non-null as today, and it is disabled. setTextColor stays in onBindViewHolder after the branch, so the state list follows whichever enabled state the branch set. setOfflineStateEnabled still calls notifyDataSetChanged, and the redraw picks up the new rule for free. Its comment stays true.

The file header describes the row behaviour and callers reading the fields directly, so it needs a sentence about unconvertible entries and the new query. The mItems doc should mention that isItemEnabled, like getItemCount, copes with a null list. The old inline comments about folders never being grayed and about convertTo returning null describe code that moves or disappears. Their content goes into the doc comments of bindFolder and bindUnavailable, so no comment is left describing the old behaviour.

A test should bind one holder in sequence: first a command item online, then an unconvertible entry. It should assert that itemView.isEnabled() is false and that both image views hold null. Then bind a folder offline and assert the row is enabled and the badge is null. For isItemEnabled it should cover four things: a null mItems, a position equal to the size, an unconvertible entry online, and a convertible entry both online and offline. Together these cover every branch of the rule.

@@ -2,8 +2,9 @@
  * Binds MyCrm entries to list rows that show an icon, an optional badge and the display name.
  * Folders are always enabled and use the folder icon. Other entries are turned into a command item
  * whose search strategy supplies the icon and badge; in offline state these rows are disabled and
- * grayed. Callers read mItems and mOfflineState directly, and setOfflineStateEnabled redraws all
- * rows.
+ * grayed. Entries that cannot be turned into a command item are always disabled and show no icon or
+ * badge. Callers read mItems and mOfflineState directly, can ask isItemEnabled whether a row may be
+ * opened under the same rule the rows are drawn with, and setOfflineStateEnabled redraws all rows.
  */
 package de.velnerex.crm.module.mycrm;
 
@@ -33,7 +34,7 @@
 public class MyCrmRecyclerViewAdapter extends RecyclerView.Adapter<MyCrmRecyclerViewAdapter.ItemHolder>{
 
     /**
-     * May be null; getItemCount then reports zero rows.
+     * May be null; getItemCount then reports zero rows and isItemEnabled reports false.
      */
     public ArrayList<AbstractMyCrmParcelable> mItems;
     public boolean mOfflineState;
@@ -51,40 +52,21 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position){
-        Drawable badgeDrawable = null;
-        // Holders are reused, so the image, badge and text color are set again on every bind; the
-        // badge stays null for folders.
+        // Holders are reused, so every kind of row sets the image, the badge and the enabled state
+        // again, whatever the holder showed before.
         final AbstractMyCrmParcelable entry = mItems.get(position);
-        Drawable drawable = null;
         holder.mDisplayName.setText(entry.displayName);
 
-        boolean isFolder = false;
-
         if(entry instanceof MyCrmFolderParcelable){
-            drawable = ContextCompat.getDrawable(holder.mImage.getContext(), R.mipmap.ic_mycrmfolder);
-            holder.mDisplayName.setEnabled(true);
-            holder.itemView.setEnabled(true);
-            isFolder = true;
+            bindFolder(holder);
         }else{
-            // If convertTo returns null, no icon is set and the row keeps the enabled state from
-            // its previous binding.
             final CommandItemParcelable commandItem = entry.convertTo();
             if (commandItem != null){
-                final CommandSearchController commandSearch = new CommandSearchController(CommandSearchStrategy.valueOf(commandItem.actionType));
-                drawable = commandSearch.getDrawable(holder.mImage.getContext(), commandItem);
-                badgeDrawable = commandSearch.getOverlayDrawable(holder.mImage.getContext(), commandItem);
-                holder.mDisplayName.setEnabled(!mOfflineState);
-                holder.itemView.setEnabled(!mOfflineState);
+                bindCommandItem(holder, commandItem);
+            }else{
+                bindUnavailable(holder);
             }
         }
-
-        // Folders are never grayed, which matches the fragment still opening them while offline.
-        if (mOfflineState && !isFolder){
-            if (drawable != null) drawable =  Utilities.grayedDrawable(drawable);
-            if (badgeDrawable != null) badgeDrawable =  Utilities.grayedDrawable(badgeDrawable);
-        }
-        holder.mImage.setImageDrawable(drawable);
-        holder.mBadgeImage.setImageDrawable(badgeDrawable);
         // This is a color state list, so the text color follows the enabled state set above.
         holder.mDisplayName.setTextColor(ContextCompat.getColorStateList(holder.mDisplayName.getContext(), R.color.offline_state_list_item_color));
     }
@@ -93,11 +75,61 @@
     public int getItemCount(){
         return mItems == null ? 0 : mItems.size();
     }
+
+    /**
+     * Tells whether the row at the given position may be opened: folders always, command items
+     * only while not in offline state, entries without a command item never. Positions outside
+     * the list report false.
+     */
+    public boolean isItemEnabled(int position){
+        if (mItems == null || position < 0 || position >= mItems.size()) return false;
+        final AbstractMyCrmParcelable entry = mItems.get(position);
+        if (entry instanceof MyCrmFolderParcelable) return true;
+        return entry.convertTo() != null && !mOfflineState;
+    }
     
     public void setOfflineStateEnabled(boolean enabled){
         mOfflineState = enabled;
         // The enabled state and graying both depend on this flag, so every row is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folders are always enabled and never grayed, which matches the fragment still opening them
+     * while offline. They have no badge.
+     */
+    private void bindFolder(ItemHolder holder){
+        holder.mImage.setImageDrawable(ContextCompat.getDrawable(holder.mImage.getContext(), R.mipmap.ic_mycrmfolder));
+        holder.mBadgeImage.setImageDrawable(null);
+        setRowEnabled(holder, true);
+    }
+
+    private void bindCommandItem(ItemHolder holder, CommandItemParcelable commandItem){
+        final CommandSearchController commandSearch = new CommandSearchController(CommandSearchStrategy.valueOf(commandItem.actionType));
+        Drawable drawable = commandSearch.getDrawable(holder.mImage.getContext(), commandItem);
+        Drawable badgeDrawable = commandSearch.getOverlayDrawable(holder.mImage.getContext(), commandItem);
+        if (mOfflineState){
+            if (drawable != null) drawable =  Utilities.grayedDrawable(drawable);
+            if (badgeDrawable != null) badgeDrawable =  Utilities.grayedDrawable(badgeDrawable);
+        }
+        holder.mImage.setImageDrawable(drawable);
+        holder.mBadgeImage.setImageDrawable(badgeDrawable);
+        setRowEnabled(holder, !mOfflineState);
+    }
+
+    /**
+     * Entries that cannot be turned into a command item have nothing to open, so the row is
+     * disabled without an icon or badge, online or offline.
+     */
+    private void bindUnavailable(ItemHolder holder){
+        holder.mImage.setImageDrawable(null);
+        holder.mBadgeImage.setImageDrawable(null);
+        setRowEnabled(holder, false);
+    }
+
+    private static void setRowEnabled(ItemHolder holder, boolean enabled){
+        holder.mDisplayName.setEnabled(enabled);
+        holder.itemView.setEnabled(enabled);
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
